When the web page screen is opened without a title, as happens for home banners, the title bar stays empty for the whole visit. The user has no idea which page they are on, and following links inside the screen does not change this. When the caller gives no title, the bar should show the title of the page currently displayed, and keep up as the user follows links and goes back. Titles that only repeat the address, or blank placeholder pages, should leave the bar empty. A title passed in by the caller, such as an agreement's name, must still win.

Today `initDatas` reads an optional `title` parameter and puts either it or an empty string into `text_title`, and nothing touches the bar after that. The banner jump from the home screen passes only `url` and `type`, so for banners the bar is blank whether the page is loaded by address (type 1) or shown as HTML content. The `WebViewClient` keeps every link inside the screen and `onBack` walks back through that history, so a user can move through several pages. The bar stays blank the whole time, even though the WebView knows each page's title.

The wanted rule is simple. If the caller supplied a title, it is fixed and nothing overrides it. The agreement pop-up passes one, and it should keep showing the agreement's name even if the agreement text links elsewhere. If the caller supplied none, the bar follows the page. I record that decision once in `initDatas` as a boolean field, `followPageTitle = isNull(title)`, and derive the initial text from it. That way the initial text and the later updates cannot disagree. `isNull` is the framework helper already used for this check, and it probably treats an empty string like a missing one, which is the behaviour I want.

For the page title itself, the natural source is a `WebChromeClient` with `onReceivedTitle`. The screen has no chrome client yet, so setting one changes nothing else. History navigation does not always report the title again, for example when a page comes back from the back-forward cache. So I also read `view.getTitle()` in `onPageFinished` on the existing `WebViewClient`. `shouldOverrideUrlLoading` stays exactly as it is, and its "Links stay inside this screen" comment remains true. Both callbacks go through one `updateTitle` method that returns immediately when `followPageTitle` is false. Calling it twice for the same page is harmless, because it just sets the same text.

I considered putting the title into the HTML wrapper's head for the content case, or parsing it from the HTML. Neither helps. In the content case the caller either gives a title, which already wins, or gives none, and the content is a body fragment with no title of its own. Asking the WebView is the only source that also covers pages reached through links.

The awkward part is what WebView reports when a page has no `<title>`. It tends to return the address, sometimes without its scheme. For the content wrapper loaded with `loadDataWithBaseURL(null, …)`, it probably reports `about:blank` or a `data:` string. Showing any of those in a title bar is worse than showing nothing. `isReadablePageTitle` therefore rejects null or blank titles, anything starting with `about:` or `data:`, and a title equal to `view.getUrl()` or to that URL with its scheme prefix stripped. When such a title arrives, the bar is set to empty rather than left alone. That matters on the way back: if a user goes from titled page A back to the untitled content wrapper, the bar must not keep showing A's title.

Two examples. First, a type 1 banner whose page declares the title "Spring offer". Today the bar reads "" for the whole visit. With the change, `onReceivedTitle` delivers "Spring offer", the address check passes, and the bar reads "Spring offer". If the user taps a link to a page titled "Rules", the bar becomes "Rules", and pressing back shows "Spring offer" again via `onPageFinished`. Second, a type 2 banner with HTML content and no title. Today the bar reads "". With the change it still reads "", because the wrapper's reported title is blank or a placeholder that the filter rejects. Only after the user follows a link to a titled page does text appear.

Ordering is safe. `initViews` installs the clients before `initDatas` sets the flag, but no page loads until `initDatas` calls `loadUrl` or `loadDataWithBaseURL`, and the callbacks arrive asynchronously after that. The field's default of false would suppress updates anyway. Titles are trimmed before comparing and showing, so whitespace-only titles count as blank. The class comment describing the `title` parameter needs a line saying what happens when it is absent.

Callers keep their current calls unchanged. The agreement pop-up's explicit title still shows exactly as before, because `followPageTitle` is false for it. The only visible difference is for callers that pass no title, and that is the requested behaviour. Nothing about loading, link handling or back navigation changes.

A test should pin down these cases. Start without a title and confirm the bar picks up a page title. Confirm the bar clears when the reported title equals the URL, equals the URL without its scheme, or starts with `about:`. Start with an explicit title and confirm it survives later `onReceivedTitle` calls. Finally, navigate forward to a titled page and back to the untitled content wrapper, and confirm the bar ends up empty.

@@ -1,5 +1,6 @@
 package com.example.jingshuiproject.home.aty;
 
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -13,6 +14,7 @@
 
 /**
  * Web page screen. Parameters: title (String, may be absent), url (String), type (int).
+ * When title is absent, the title bar follows the title of the page being shown.
  * type 1: url is an address and is loaded as is (banner links). Any other type: url holds the
  * article's HTML content (agreements, banner content), shown in a UTF-8 wrapper page.
  */
@@ -22,6 +24,8 @@
 
     TextView text_title;
     WebView web_view;
+    // True when the caller gave no title, so the bar shows the page's own title.
+    boolean followPageTitle;
 
     @Override
     public void initViews() {
@@ -42,6 +46,20 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back may not report the title again, so read it once the page is shown.
+                updateTitle(view, view.getTitle());
+            }
+        });
+        web_view.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view, title);
+            }
         });
     }
 
@@ -49,7 +67,8 @@
     public void initDatas(JumpParameter parameter) {
         String title = parameter.getString("title");
         String url = parameter.getString("url");
-        text_title.setText(isNull(title) ? "" : title);
+        followPageTitle = isNull(title);
+        text_title.setText(followPageTitle ? "" : title);
         if (parameter.getInt("type") == 1) {
             web_view.loadUrl(url);
         } else {
@@ -66,6 +85,33 @@
     }
 
     /**
+     * Shows the title of the page on screen when the caller gave none.
+     * Titles that only repeat the address, or blank pages, leave the bar empty.
+     */
+    private void updateTitle(WebView view, String pageTitle) {
+        if (!followPageTitle) {
+            return;
+        }
+        text_title.setText(isReadablePageTitle(view, pageTitle) ? pageTitle.trim() : "");
+    }
+
+    private boolean isReadablePageTitle(WebView view, String pageTitle) {
+        if (isNull(pageTitle) || pageTitle.trim().isEmpty()) {
+            return false;
+        }
+        String title = pageTitle.trim();
+        if (title.startsWith("about:") || title.startsWith("data:")) {
+            return false;
+        }
+        String url = view.getUrl();
+        if (url == null) {
+            return true;
+        }
+        String bareUrl = url.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "");
+        return !title.equals(url) && !title.equals(bareUrl);
+    }
+
+    /**
      * Back first walks back through pages opened from links.
      */
     @Override
